An ad built from a bottoming union is indistinguishable from an ADX ad once it exists. Both factory methods read the same bundle keys and return the same object, and nothing records which path produced it. Presenters, report helpers and landing pages therefore cannot tell the two apart, and a missing-material failure names only the search id. Each ad should remember whether it came from ADX or from another union, callers should be able to ask, and the missing-material message should say which one. Everything an ad already returns must stay exactly as it is.

Today fromBottomingUnion is a one-line delegation to fromICliBundle. Both read search_id, interaction_type, video_duration and the three material strings from the same Bundle and hand back an AdsObject with identical state. The delegation is correct as far as parsing goes, since the bottoming bundle carries the same keys, but it throws away the one fact that differs between the two calls: which union the ad came from. The landing-page wrapper probably chooses between the two factories, so it knows at that moment, but once the object is passed on to presenters and report helpers that knowledge is gone.

The gap shows in the code around it. The incite report helpers build maps from getSearchID and stash values. The trace bean carries the search id as its trace id. getNativeMaterial's failure message names the search id and nothing else. None of these can say "this was a fallback ad". A bottoming ad that is missing material produces exactly the same exception text as a broken ADX ad.

I want the object itself to carry its source. I considered two ways of doing that which the file already suggests. The first is the stash: fromBottomingUnion could put a marker under some key. I reject it because stash keys are untyped strings that other code writes freely, including coin_type and incite_video_scene. A later putStash under the same key would silently overwrite the marker, and readers would have to know the key and cast the value. Something intrinsic to how the ad was built belongs in a real field with a real getter, like mInteractionType or mVideoDuration.

The second way is to reshape the factories so the Bundle reading moves into a private method that takes the source as a parameter. That works, but it moves the whole parsing body for no gain. Keeping the parsing in fromICliBundle and letting fromBottomingUnion override one field afterwards keeps the reading logic in one place, and it keeps the header's promise that the bottoming bundle "carries the same keys" true and visible.

So I add a small public nested enum, Source, with ADX and BOTTOMING_UNION, and a private field mSource. An enum rather than an int or String keeps the values closed and self-describing. Callers can switch on it, and it prints readably in the exception message without a lookup table. fromICliBundle sets mSource to ADX explicitly. fromBottomingUnion calls fromICliBundle and then sets BOTTOMING_UNION on the result before returning it. Two accessors expose it: getSource returns the enum, and isFromBottomingUnion is the yes/no form most call sites will actually want, for example a report helper adding a flag.

There is one edge case. AdsObject has no declared constructor, so the implicit public one exists and other code may still create an instance with new AdsObject(). I initialise the field to Source.ADX at declaration, so getSource never returns null, and an object built outside the factories reads the way every ad effectively read before: as an ordinary ADX ad. The explicit assignment in fromICliBundle is then redundant at runtime. I keep it anyway because it states the intent next to the parsing.

Nothing else about parsing changes. Search id, trace id, interaction type, video duration and the rule that native_material is attached only when at least one of desc, h5_url or c_url is non-null all stay as they are. The stash behaves the same, and the public native_material field is untouched, so ClickBehaviorConfig and InciteJinDanDialog, which read it directly, keep working. ADXAggregateRequestConfigEntity and the tests only pass AdsObject around or build it through fromICliBundle, and that path now also records ADX, which is what they would expect.

The one caller-visible difference besides the new accessors is the text of NoSuchMaterialException. Its message gains a trailing ", source = " followed by the enum name. The task asks for this, because a missing-material failure from a fallback ad is a different problem from one on an ADX ad. I keep the existing prefix and the search id part unchanged, so anything matching on "no native material, search id = " still matches. The comment above the throw gets updated to say the source is included too.

Here is an example. Take a bundle with search_id "s1", interaction_type 2 and no desc, h5_url or c_url, passed through fromBottomingUnion. Today the result has search id "s1" and a null native_material. getNativeMaterial throws "no native material, search id = s1", and nothing on the object reveals it came from the bottoming path. After the change the same input gives the same search id, interaction type and null material. getSource returns BOTTOMING_UNION, isFromBottomingUnion returns true, and the exception reads "no native material, search id = s1, source = BOTTOMING_UNION". The same bundle through fromICliBundle gives ADX, false, and "..., source = ADX".

The file header describes the class's job, so it needs a sentence saying that the ad records which factory built it. The javadoc on fromBottomingUnion should say that only the recorded source differs from fromICliBundle. The remaining comments stay accurate.

A test should pin down four things. fromICliBundle yields ADX and isFromBottomingUnion false. fromBottomingUnion on the same bundle yields BOTTOMING_UNION and true, while the search id, interaction type, video duration and material fields are equal to the ADX result. A bare new AdsObject() reports ADX rather than null. The missing-material message keeps its old prefix and ends with the source name. The existing InciteJinDanTest construction through fromICliBundle needs no change.

@@ -3,7 +3,9 @@
  * duration and three material strings, and keeps the search id as the trace id for reports. The
  * native material is attached only when at least one of its strings is present, so
  * getNativeMaterial throws NoSuchMaterialException otherwise. A string-keyed stash map lets other
- * code attach extra values, such as the memberid and adslotid the incentive code reads.
+ * code attach extra values, such as the memberid and adslotid the incentive code reads. Each ad
+ * also records which factory built it, ADX or another (bottoming) union: both read the same
+ * bundle keys, so without this the two kinds of ad would be indistinguishable once built.
  */
 package com.elvenor.advlib.__remote__.core.proto.response;
 
@@ -23,8 +25,18 @@
     private String mSearchID;
     private int mInteractionType;
     private int mVideoDuration;
+    // Defaults to ADX so an object made with the bare constructor never reports a null source.
+    private Source mSource = Source.ADX;
     private final ReportHelper.TraceRcvBean mTraceRcvBean = new ReportHelper.TraceRcvBean();
     private final Map<String, Object> mStash = new HashMap<>();
+
+    /** Which union an ad was obtained from. */
+    public enum Source {
+        /** Built by {@link AdsObject#fromICliBundle}. */
+        ADX,
+        /** Built by {@link AdsObject#fromBottomingUnion}. */
+        BOTTOMING_UNION
+    }
 
     public static class NativeMaterial {
         public String desc;
@@ -44,6 +56,7 @@
         // video_duration reads as 0.
         aAdsObject.mInteractionType = aData.getInt("interaction_type");
         aAdsObject.mVideoDuration = aData.getInt("video_duration");
+        aAdsObject.mSource = Source.ADX;
         NativeMaterial aMaterial = new NativeMaterial();
         aMaterial.desc = aData.getString("desc");
         aMaterial.h5_url = aData.getString("h5_url");
@@ -56,15 +69,22 @@
         return aAdsObject;
     }
 
-    /** An ad of another union; its bundle carries the same keys. */
+    /**
+     * An ad of another union; its bundle carries the same keys, so it is read exactly as an ADX
+     * ad and only the recorded source differs.
+     */
     public static AdsObject fromBottomingUnion(ICliBundle pBundle) {
-        return fromICliBundle(pBundle);
+        AdsObject aAdsObject = fromICliBundle(pBundle);
+        aAdsObject.mSource = Source.BOTTOMING_UNION;
+        return aAdsObject;
     }
 
     public NativeMaterial getNativeMaterial() throws NoSuchMaterialException {
         if (native_material == null) {
-            // The search id goes into the message so the failure can be tied to one ad.
-            throw new NoSuchMaterialException("no native material, search id = " + mSearchID);
+            // The search id goes into the message so the failure can be tied to one ad, and the
+            // source so a fallback ad's missing material is not mistaken for an ADX one.
+            throw new NoSuchMaterialException("no native material, search id = " + mSearchID
+                    + ", source = " + mSource);
         }
         return native_material;
     }
@@ -80,6 +100,15 @@
 
     public String getSearchID() {
         return mSearchID;
+    }
+
+    /** Where this ad came from; ADX unless it was built through fromBottomingUnion. */
+    public Source getSource() {
+        return mSource;
+    }
+
+    public boolean isFromBottomingUnion() {
+        return mSource == Source.BOTTOMING_UNION;
     }
 
     public ReportHelper.TraceRcvBean getTraceRcvBean() {
